The district list remembers its highlighted row only as an index. When the district list is reloaded, filtered or reordered, the highlight stays on that index. It then marks whichever district now sits there, and it can even point past the end of a shorter list. The highlight should belong to the chosen district itself. It should follow that district wherever it moves in the list, and disappear while the district is absent. Callers should also be able to select a district directly by its id. The existing select-by-position-then-notify flow must keep working unchanged.

Right now the adapter keeps a single `selectedPosition`, starting at -1. `getView` paints the row whose index equals it red on the dialog background, and every other row black on the window background. `setSelectedPosition` only stores the integer. In the program, the row click listener calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`, and that is the only place the highlight is set. Nothing ties the stored number to the district that was under it when the user tapped.

That breaks as soon as the adapter's content changes. An `ArrayAdapter` changes through clear, add, addAll, insert, sort or its filter, and each of those ends in `notifyDataSetChanged`. Take districts A (id "11"), B (id "12") and C (id "13"), with the user tapping B. `selectedPosition` is 1. If the list is then refreshed to B and C only, index 1 is now C, so C is drawn red while the user's choice was B. If it is refreshed to a single district, index 1 no longer exists and nothing is highlighted, even though B may still be the active filter.

The fix is to remember which district is selected, not just where it was. I add a `selectedDistrictId` next to `selectedPosition`. `setSelectedPosition` fills it from `getItem(position).district_id` when the position is inside the list. A position outside the list, including -1, clears it. I keep `selectedPosition` as the value `getView` compares against, so drawing stays exactly as it is. The new work is keeping that index in step with the remembered id.

The natural hook is `notifyDataSetChanged`. Every content change in `ArrayAdapter` passes through it, and the existing contract already says callers call it after changing the selection. I override it so that, when a district is remembered, it first looks the district up again and stores its current index, then calls super. In the example, after the refresh to B and C the lookup finds "12" at index 0, so B stays red. I considered comparing ids directly in `getView` on every row. That would repeat the lookup per row and would still leave `selectedPosition` stale for anyone reading it. Re-syncing once per change is cheaper and keeps the index truthful.

The id is a string built with `String.valueOf(...district_id)`, so the comparison works whatever type `district_id` has. The listener passes it straight to `setDistrictId`, and I do not want to depend on that type here. When the district is missing after a change, the index becomes -1 but the id is kept. A clear followed by addAll fires two notifications, and dropping the id at the first one would lose the selection for good. Keeping it lets the highlight come back when the district reappears. When no id is remembered, for example after an out-of-range `setSelectedPosition`, the override leaves `selectedPosition` untouched. That matches today's behaviour for such calls.

The click flow stays the same. The listener calls `setSelectedPosition(1)` on the row for B, the id becomes "12", and the following `notifyDataSetChanged` finds "12" at index 1 again. The row is drawn exactly as before. I also add `setSelectedDistrictId` so a screen that already knows the current district id can restore the highlight without hunting for its index, and `getSelectedPosition` so the current highlight can be read back. The private `findPosition` does the linear scan both paths need. The lists are short district lists, so a scan is fine, and if ids repeat the first match wins.

The header comment and the two field comments get updated to say the highlight is tied to the district. The `setSelectedPosition` comment now mentions that the district is remembered and that an out-of-range position clears it. No existing name or signature changes, so the listener's calls still compile and behave as they do now.

A test should pin down four things. First, selecting index 1 of A, B, C and then replacing the content with B, C moves the highlight to index 0. Second, replacing it with A, C yields -1, and adding B back restores B's new index. Third, `setSelectedPosition(-1)` clears the highlight and survives later notifications. Fourth, `setSelectedDistrictId` with an unknown id yields -1 until that district appears.

@@ -2,7 +2,9 @@
  * Renders the district list in MerchantListActivity, one title per row, and hooks each row to a
  * CityDistrictClickListener that carries the row index. The selected row is drawn with a red title
  * on the dialog background, the others with black text on the window background; callers change
- * the highlight through setSelectedPosition followed by notifyDataSetChanged.
+ * the highlight through setSelectedPosition (or setSelectedDistrictId) followed by
+ * notifyDataSetChanged. The highlight is tied to the selected district rather than to its index,
+ * so it follows that district when the list content is reloaded, filtered or reordered.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
 	
 	final MerchantListActivity activity;
 	/**
-	 * Starts at -1 so no row is highlighted until a district is chosen.
+	 * Starts at -1 so no row is highlighted until a district is chosen. Kept in step with
+	 * selectedDistrictId whenever the list content changes.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * district_id of the highlighted row as a string, or null when nothing is selected.
+	 */
+	private String selectedDistrictId = null;
 	int itemLayout;
 	LayoutInflater inflater;
 
@@ -37,6 +44,18 @@
 	    this.activity = activity;
 	    itemLayout = resource;
 	    inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Moves the highlight to wherever the selected district now sits before redrawing, so a
+	 * changed list does not highlight whichever district took over the old index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedDistrictId != null) {
+			selectedPosition = findPosition(selectedDistrictId);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
@@ -63,10 +82,39 @@
 	}
 	
 	/**
-	 * Only stores the index; the list is redrawn once the caller calls notifyDataSetChanged.
+	 * Only stores the selection; the list is redrawn once the caller calls notifyDataSetChanged.
+	 * The district at that index is remembered too, so the highlight stays on it if the list
+	 * content changes later. A position outside the list clears the remembered district.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition =position;
+		if (position >= 0 && position < getCount()) {
+			selectedDistrictId = String.valueOf(getItem(position).district_id);
+		} else {
+			selectedDistrictId = null;
+		}
+	}
+
+	/**
+	 * Selects the row of the given district; no row is highlighted while it is not in the list.
+	 * As with setSelectedPosition, call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setSelectedDistrictId(String districtId){
+		selectedDistrictId = districtId;
+		selectedPosition = districtId == null ? -1 : findPosition(districtId);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	private int findPosition(String districtId){
+		for (int i = 0; i < getCount(); i++) {
+			if (districtId.equals(String.valueOf(getItem(i).district_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
